Once loaded, animated GIFs in rendered HTML keep playing and redrawing the text view until the getter is recycled, which gives them up for good. Let a screen temporarily halt them and continue later, including GIFs that finish loading during the halt, to avoid wasted work.

When a GIF arrives, the target adds it to gifDrawables, makes the TextView its callback, starts it unconditionally and sets the loop count to -1, which is loop forever. From then on each new frame invalidates the TextView. The only way described for ending that is recycling, where the callback is detached and the sets are emptied. That suits a screen that is finished, but not one that is merely covered for a moment and will come back with the same text. The product and news detail screens keep their getter in a field, so they are natural places to make use of a temporary halt later.

The set already holds every loaded GIF, so I can walk it and call stop or start on each one. Walking the set alone leaves a gap, though: loads are asynchronous, and a GIF arriving after the walk would still start itself. So I also need a flag on the getter that the target consults before starting. Detaching the callbacks instead would silence the redraws, but resuming would then have to attach the TextView to each GIF again, so I prefer to stop them.

Take two GIFs, one loaded and one still in flight, when the screen goes to the background. Today the first keeps animating and the second begins as soon as it lands. With the flag set to true, the first stops at its current frame, and the second joins the set with its callback and loop count of -1 but is not started. Resuming sets the flag back to false and starts both. If nobody pauses, the flag stays false and every GIF starts on arrival as it does now.

Pausing with an empty set only records the state, and resuming after recycling finds nothing to start. Recycling does not lift a pause, so new sources wait for a resume too; I want that stated. Tests should pin down a load completing before, during and after a pause, and that a GIF loaded during the pause runs after resuming.

@@ -38,6 +38,25 @@
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
     private int imgWidth;
+    private boolean gifsPaused;
+
+    /**
+     * Stops every GIF at its current frame. GIFs that finish loading later wait for resumeGifs
+     * too; recycle does not lift the pause.
+     */
+    public void pauseGifs() {
+        gifsPaused = true;
+        for (GifDrawable gifDrawable : gifDrawables) {
+            gifDrawable.stop();
+        }
+    }
+
+    public void resumeGifs() {
+        gifsPaused = false;
+        for (GifDrawable gifDrawable : gifDrawables) {
+            gifDrawable.start();
+        }
+    }
 
     /**
      * Each GIF's callback is detached before it is recycled, so it stops invalidating the
@@ -166,7 +185,9 @@
             gifDrawables.add(source);
             // The TextView becomes the callback so each new frame invalidates it.
             source.setCallback(mTextView);
-            source.start();
+            if (!gifsPaused) {
+                source.start();
+            }
             // -1 is Glide's loop-forever count.
             source.setLoopCount(-1);
             mTextView.setText(mTextView.getText());
